The consultation list reloads from the start every time the screen comes back to the front, even after a glance at another app. A patient who has paged down loses the loaded rows and their place for nothing.

Coming back should keep the list as it is, unless a chat was opened from it, its first page has not loaded successfully, or that page is two minutes old or more; then it reloads as today. A rebuilt view must still load. A late answer from before the latest first-page request should be ignored, so that old rows never land in the new list.

The whole reload policy sits in `onResume`: after the super call it runs `doRefresh()` with no condition. Android calls `onResume` for many reasons that say nothing about the data, such as switching to another app and back, or locking and unlocking the phone. All of them are treated like the first display, and the header comment says as much: the list reloads on first display and on every return to it.

For a paged list that is costly. `doRefresh()` most likely sends the base class back to its first page, so rows from later pages go and the patient scrolls down again. It also spends a request each time. The reload does have a purpose: rows carry a visit status, which can change, particularly while the patient is talking to the doctor. So I don't want to delete the call, I want to make it depend on whether the list has a reason to be out of date.

I see three such reasons. The first page has not arrived, which covers first display and a failed load. A chat was opened from a row, after which that consultation may have moved on. Or the first page is simply old. The age limit is a judgement call; two minutes is long enough to cover answering a message in another app and short enough that statuses don't lag much. It goes in a named constant so that it is easy to adjust.

An obvious alternative is to load once and never again on resume, leaving the rest to a manual refresh. That would show a stale status straight after a chat, the moment when the patient is most likely to look at it. Another is to reload only the tapped row. That needs a way to replace one item in the adapter, and probably a request for a single order, and I have neither to rely on here. A return from a chat therefore still reloads in full, as it does now, and I accept that the place is lost in that case.

For the state I keep the time at which the first page loaded, with a sentinel for not loaded, plus a flag for an opened chat. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock. With wall time, a user setting the clock back could make an old list look fresh for hours.

The flag and the time stay separate for a reason. Suppose a first-page request is on its way and the patient taps a row. If opening the chat only cleared the time, the answer would arrive during the chat, set the time again, and the return would look fresh. A separate flag survives that answer. `onResume` consumes it before calling `doRefresh()`, so a chat opened while that reload is still running raises it again and earns its own reload. `onResume` also clears the time there, so that leaving before the request goes out does not make the old rows count as fresh.

To stamp the first page I have to recognise it in `getMineInquiryList`, which receives only a page number. I don't know here whether counting starts at 0 or 1, and hard-coding a guess would break the policy silently. The lowest number requested so far is the first page, since a list has to load its start before it can load more. Keeping that minimum in a field works for either convention. Only that page affects freshness: a failed later page should not cost the patient the rows already there, and a successful one does not make the earlier rows any newer.

There is a second weakness in the same path. `onResponse` passes every answer to `updateData` without checking what it was requested for. If a request for page 3 is still running when a reload asks for the first page, the page 3 answer can come in afterwards and be handed over as if it belonged to the new list. Depending on how the base class tracks paging, it may be appended or may even replace the new rows. A policy that decides when the list starts over should also settle which answers belong to it.

So every first-page request raises a generation number, and each request remembers the number current when it was sent. An answer whose number no longer matches is ignored. I deliberately do not raise it for later pages: if I kept only the newest request of any kind, a load-more could discard the first page it follows. Ignoring the old answer should not leave the loading indicator hanging, because the newer first-page request still reports through `updateData`, on success or failure. The header says answers arrive on the main thread, so plain fields are enough.

View recreation needs care. A fragment instance can outlive its view, and then the new view probably starts with an empty adapter while my fields still claim a fresh list. Without a reset, `onResume` would skip the load and show nothing. Overriding `onDestroyView` to clear the time and the flag makes the next resume load, and raising the generation there keeps a late answer away from a view that is gone. When the fragment itself is recreated, the fields start from their initial values and the first resume loads.

Take a list whose first page loaded at 100000 ms, with three pages on screen. The patient switches away and returns at 130000 ms. Today `onResume` calls `doRefresh()` and the list starts over. Under the new rule the age is 30000 ms, below the limit of 120000, no chat was opened, and nothing is requested, so the three pages stay. A return at 220000 ms gives an age of exactly 120000, which counts as out of date and reloads. If a row was tapped and the patient comes back at 110000 ms, the flag forces the reload despite an age of only 10000 ms.

For the late answer, say page 3 goes out under generation 1 and a reload then asks for page 1, making the generation 2. Today both answers reach `updateData` in whatever order they arrive. With the check, the page 3 answer compares 1 with 2 and returns early, while the page 1 answer matches, stamps the time and is delivered. The activity that adds this fragment passes only the filter through `getInstance`, and it has nothing to adapt to.

Tests should pin down that the first resume loads, that a quick second resume after a success sends nothing, and that a resume after a chat, after a failed first page, or at the age limit does load. They should also cover a failed later page leaving the list alone, a resume after the view is destroyed loading again, and an answer from an earlier generation never reaching `updateData`. The header comment has to change too, since its sentence about every return stops being true.

@@ -2,14 +2,17 @@
  * Shows a paged consultation list for one filter and opens a chat with the doctor when a row is
  * tapped. The base class drives paging through getData, which sends the filter and page to the API
  * on an IO thread. The list or the error message comes back through updateData on the main thread.
- * Automatic refresh is off; each onResume calls doRefresh instead, so the list reloads on first
- * display and on every return to it. The filter comes from the fragment arguments and is written
- * to the saved state under the same key.
+ * Automatic refresh is off; onResume calls doRefresh instead, on first display and on a return
+ * that finds the list out of date: a chat was opened from it, its first page has not loaded, or
+ * that page has reached LIST_MAX_AGE_MS. Any other return keeps the rows already loaded. An answer
+ * that was requested before the latest first page is ignored. The filter comes from the fragment
+ * arguments and is written to the saved state under the same key.
  */
 package com.jalnerex.ehealth.user.ui.personal.inquiry;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +34,25 @@
 
 public class MineInquiryFragment extends SmartRecyclerViewFragment<MineInquiryBean> {
 
+    /** From this age on, the list is reloaded when the user returns to it. */
+    private static final long LIST_MAX_AGE_MS = 2 * 60 * 1000L;
+
+    /** Value of mFirstPageLoadedAt while there is no successfully loaded first page. */
+    private static final long NOT_LOADED = -1L;
+
     private String mInquiryFilter;
+
+    /** Elapsed realtime at which the first page last loaded, or NOT_LOADED. */
+    private long mFirstPageLoadedAt = NOT_LOADED;
+
+    /** Set when a chat is opened from a row; the visit may have changed by the time of return. */
+    private boolean mChatOpened;
+
+    /** Lowest page number requested so far, which is the number of the first page. */
+    private int mFirstPage = Integer.MAX_VALUE;
+
+    /** Raised whenever the list starts over; answers from an earlier generation are ignored. */
+    private int mListGeneration;
 
     /**
      * The filter travels in the arguments bundle, which survives fragment recreation, instead of
@@ -54,7 +75,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        doRefresh();
+        if (needsReload()) {
+            // The flag is cleared before the reload, so a chat opened while the reload is still
+            // running asks for another one.
+            mChatOpened = false;
+            mFirstPageLoadedAt = NOT_LOADED;
+            doRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the rows on screen have a reason to be out of date. A return without such a
+     * reason keeps the loaded pages and the scroll position.
+     */
+    private boolean needsReload() {
+        if (mChatOpened || mFirstPageLoadedAt == NOT_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mFirstPageLoadedAt >= LIST_MAX_AGE_MS;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. The next view has to load its own rows, and answers
+        // still on their way belong to the view that is gone.
+        mListGeneration++;
+        mChatOpened = false;
+        mFirstPageLoadedAt = NOT_LOADED;
     }
 
     @Override
@@ -77,6 +125,8 @@
                     item.getVisitType(),
                     item.getVisitStatus()
             );
+            // The visit status can change during the chat, so the return reloads the list.
+            mChatOpened = true;
             ChatActivity.startAction(mBaseActivity, uri, chatParams);
         });
     }
@@ -111,16 +161,33 @@
     }
 
     private void getMineInquiryList(int page) {
+        mFirstPage = Math.min(mFirstPage, page);
+        final boolean isFirstPage = page == mFirstPage;
+        if (isFirstPage) {
+            // The list starts over: earlier requests no longer count, and the list is not fresh
+            // again until this page has loaded.
+            mListGeneration++;
+            mFirstPageLoadedAt = NOT_LOADED;
+        }
+        final int generation = mListGeneration;
         NetWorkOperationUtil.getApi(AspApi.class)
                 .getMineInquiryList(new GetMineInquiryReq(mInquiryFilter, page))
                 .compose(RxScheduler.ioMainScheduler())
                 .subscribe(new AbstractNetWorkOperationObserver<GetMineInquiryResp>(mRxManager) {
                     @Override
                     public void onResponse(boolean isOk, GetMineInquiryResp resp, String message, Disposable disposable) {
+                        // The list has started over since this request was sent; the newer
+                        // first-page request reports to updateData instead.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // On success the response's visit order list goes to updateData as new
                         // data; on failure the server message is passed so the base class can show
                         // it.
                         if (isOk) {
+                            if (isFirstPage) {
+                                mFirstPageLoadedAt = SystemClock.elapsedRealtime();
+                            }
                             updateData(true, resp.getListVisitOrder(), null);
                         } else {
                             updateData(false, null, message);
